The shop page loads the shop's name and icon once, when its view is first built, and never again. If the user opens the shop info page and changes the name or picture, the page still shows the old values on return. If the first request fails, nothing is ever retried. The header should be fetched again on return from the shop info page and after a failed request. A refreshed icon should come from the network, not the disk cache, because a changed picture may keep its old file name.

Today the shop request is tied to view creation. onCreateView inflates the layout only while rootView is null, and getShopData is called only inside that branch. Because rootView is kept for the life of the fragment, the request effectively runs once per fragment instance. The fragment is created once and added to MainActivity's fragment list, so in practice the header is fetched a single time per app session.

Two things follow from that. First, ll_shopInfo opens ShopInfoActivity. That screen is where a shop's name and picture would be edited, yet nothing refreshes tv_name or iv_icon when the user comes back. Second, the callback only overrides onSuccess, and the comment above http.get says so: a failed request leaves the views as the layout defines them. Since no other path calls getShopData, a network hiccup on the first load leaves the header empty for the rest of the session.

I want one mechanism that covers both cases: a flag saying "request the shop again the next time this fragment resumes". The shop info click sets it, because the user may change things there. A failed request sets it too, so coming back to the page retries. onResume checks the flag and calls getShopData. I am choosing onResume with a flag over startActivityForResult plus onActivityResult. That route would depend on the hosting activity forwarding results to its fragments, which is probably the case but is not something this class controls. The resume path also handles the retry case, where no activity is launched at all. ShopInfoActivity probably sets no result either, so a result code would carry no information anyway.

A second flag, loading, tracks whether a request is in flight. onResume starts a reload only when the flag is set, the view exists and no request is running. If the user taps into shop info while the first load is still running and comes straight back, the reload flag stays set instead of being consumed. The in-flight answer may predate the edit, and the next resume will catch it. getShopData sets loading before issuing the request and clears it at the top of onSuccess and in the new onFailure.

For onFailure I override the callback's three-argument failure hook, which takes the throwable, an error number and a message, and call super first, mirroring how onSuccess calls super.onSuccess. That signature is probably the one this afinal callback declares; it is the one thing I still have to check against the library. The failure handler logs the message through LogUtils.d, the way onSuccess logs the body, and sets reloadOnResume. I show no toast. The existing toast is reserved for a server answer with result other than 1, and a silent retry on the next resume is less noisy than a second message. A result other than 1, an empty list and a JSONException are not treated as failures to retry. The server answered, and asking again on every resume would just repeat the same toast.

The icon is the subtler part. getImageFromUrl derives a cache key from the text after the last slash and returns the disk copy whenever FileUtils.isExitViewPagerFile reports that file. Take a pic of ".../img/logo.png". The key is "logo.png", and once that file exists every later load takes the disk branch. Re-requesting the shop therefore fixes the name but not the picture whenever the server keeps the file name for a replaced image. So getShopData takes a refresh argument, captured as final and passed into the worker thread, and getImageFromUrl takes a matching skipCache argument. With skipCache true, the disk check is bypassed and the image is downloaded and saved under the same name as usual.

Skipping the cache raises a new failure mode. Today a download that returns null or throws falls back to R.drawable.icon_userhead. On a first load that is fine, because that branch is only reached when no cached file exists. On a refresh it would replace a perfectly good icon with the default head just because the network blinked. I factor the fallback into a small helper: use the cached file if one exists, otherwise decode icon_userhead. On the first-load path the cache check inside the helper is normally false, since the disk branch would have been taken otherwise, so the result is the default icon exactly as before. On a refresh the user keeps the last stored icon. The empty-URL branch still decodes the default icon directly, since there is no file name to look up.

Here are two walks through the code. First, the page opens with pic ".../img/logo.png" and no cached file. Today and afterwards alike, getShopData(false) runs from onCreateView and the disk check fails. The image is downloaded, decoded and saved as "logo.png". Now the user taps the shop info row, uploads a new picture that the server stores again as logo.png, renames the shop and returns. Today nothing happens, and the old name and old icon stay. Afterwards onResume sees reloadOnResume, clears it and calls getShopData(true). The new title fills tv_name, and getImageFromUrl skips the disk branch, downloads the new bytes and saves them.

Second, the first request fails outright. Today the header stays at its layout defaults until the app restarts. Afterwards onFailure clears loading and sets reloadOnResume, so the next resume, for example after switching away from the app and back, issues getShopData(true). An empty "pic" still gives an empty string, and TextUtils.isEmpty sends it to the default head icon in both versions.

A few lines outside the logic need attention. The rootView field comment claims the shop request is created only once, which will no longer be true, so it now says only the layout and injected views are built once. The comment before http.get describing failure behaviour is rewritten, and the file header gains a sentence about refreshes and the cache bypass. The comment next to the shop info case explains why it sets the flag. The switch still only picks the class, and startActivity(intent) still runs for all four rows, so the comment about the four ids stays accurate.

Nothing outside the class changes shape. getShopData and getImageFromUrl are private, so their new parameters affect only this file. MainActivity constructs the fragment with the no-argument constructor, which is untouched. The request URL, the "op" and "user_id" parameters and the cache file naming all stay as they are, so the server and already stored icons see no difference. onResume calls super.onResume first, so whatever BaseFragment does there still happens.

I leave existing hazards alone, such as the worker thread calling getResources after the fragment may have detached. That is not what this task is about. Two reloads cannot overlap because of the loading check. A resume during a running request is simply deferred to a later resume.

A test should pin down that onResume without the flag issues no request. After a shop info click followed by resume, exactly one request should go out with refresh true. A failed request followed by resume should retry, while a result of 0 followed by resume should not. On the icon side, with a cached "logo.png" present, a refresh must call the network rather than getDiskBitmap. If that download returns null, the cached bitmap must be shown, not icon_userhead. With no cached file and a failed download, the default icon must still appear.

@@ -3,7 +3,9 @@
  * recreation. On first creation it injects the views and asks a JSON service for the shop that
  * belongs to the stored user id. The response callback fills the shop name, then starts a worker
  * thread that loads the icon from the disk cache or the network. That thread posts the bitmap back
- * to the ImageView. Four clickable rows each open their own activity.
+ * to the ImageView. Four clickable rows each open their own activity. The shop is requested again
+ * when the fragment resumes after the shop info page was opened or after a failed request, and
+ * such a refresh downloads the icon instead of reading it from the disk cache.
  */
 package com.calmevan.fragment;
 
@@ -46,10 +48,19 @@
 public class MyShopFragment extends BaseFragment {
 
     /**
-     * Kept across onCreateView calls so the layout, the injected views and the shop request are
-     * all created only once.
+     * Kept across onCreateView calls so the layout and the injected views are created only once.
+     * The first shop request starts with it; later ones come from onResume.
      */
     private View rootView;
+    /**
+     * Set when the shop should be requested again the next time this fragment resumes: after the
+     * shop info page was opened, where the name or icon may change, or after a request failed.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * True while a shop request is running, so a resume in the meantime starts no second one.
+     */
+    private boolean loading = false;
     @ViewInject(R.id.tv_name)
     private TextView tv_name;//店铺名称
     @ViewInject(R.id.iv_icon)
@@ -61,7 +72,7 @@
             rootView = layoutInflater.inflate(R.layout.fragment_myshop, null);
             ViewUtils.inject(this, rootView);
             //请求数据获取店铺信息
-            getShopData();
+            getShopData(false);
         }
         // A reused view may still be attached to its old container, and returning it while
         // attached would fail when the new container adds it.
@@ -72,19 +83,33 @@
         return rootView;
     }
 
-    //获取店铺资料
-    private void getShopData() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first request comes from onCreateView. A resume only requests again when the shop
+        // info page was opened or the last request failed, once the views exist and no request
+        // is running. Otherwise the flag stays set for a later resume.
+        if (reloadOnResume && rootView != null && !loading) {
+            reloadOnResume = false;
+            getShopData(true);
+        }
+    }
+
+    //获取店铺资料，refresh为true时店铺头像不读本地缓存而重新下载
+    private void getShopData(final boolean refresh) {
+        loading = true;
         FinalHttp http = new FinalHttp();
         AjaxParams ajaxParams = new AjaxParams();
         ajaxParams.put("op", "myShop");
         ajaxParams.put("user_id", GlobalVars.getUid(context));
 
-        // Only onSuccess is overridden, so a failed request leaves the name and icon as the layout
-        // defines them.
+        // A failed request leaves the name and icon as they are and marks the shop to be
+        // requested again on the next resume.
         http.get("http://www.storefront.example/json/json.aspx", ajaxParams, new AjaxCallBack<String>() {
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
+                loading = false;
                 LogUtils.d("-----" + s);
 
                 try {
@@ -108,7 +133,7 @@
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    getImageFromUrl(img_url);
+                                    getImageFromUrl(img_url, refresh);
                                 }
                             }).start();
                         }
@@ -122,11 +147,20 @@
 
                 }
             }
+
+            @Override
+            public void onFailure(Throwable t, int errorNo, String strMsg) {
+                super.onFailure(t, errorNo, strMsg);
+                loading = false;
+                LogUtils.d("-----" + strMsg);
+                // Nothing is shown; the next resume requests the shop again.
+                reloadOnResume = true;
+            }
         });
     }
 
-    //从本地缓存或网络加载店铺头像，失败时使用默认头像
-    private void getImageFromUrl(String url) {
+    //从本地缓存或网络加载店铺头像，skipCache为true时重新下载，失败时使用本地缓存或默认头像
+    private void getImageFromUrl(String url, boolean skipCache) {
         Bitmap mBitmap = null;
         if (!TextUtils.isEmpty(url)) {
             // The text after the last slash becomes the cache key. For example, ".../img/logo.png"
@@ -134,8 +168,9 @@
             // key.
             int index = url.lastIndexOf("/") + 1;
             String fileName = url.substring(index);
-            // URLs that end in the same file name share one cached file.
-            if (FileUtils.isExitViewPagerFile(fileName)) {
+            // URLs that end in the same file name share one cached file. A refresh skips that
+            // file, because an icon changed on the shop info page may keep its old file name.
+            if (!skipCache && FileUtils.isExitViewPagerFile(fileName)) {
                 mBitmap = FileUtils.getDiskBitmap(fileName);
             } else {
                 try {
@@ -146,13 +181,11 @@
                         // Saving under the same name lets the next load take the disk branch.
                         FileUtils.saveFile(mBitmap, fileName);
                     } else {
-                        mBitmap = BitmapFactory.decodeResource(getResources(),
-                                R.drawable.icon_userhead);
+                        mBitmap = getFallbackBitmap(fileName);
                     }
 
                 } catch (Exception e) {
-                    mBitmap = BitmapFactory.decodeResource(getResources(),
-                            R.drawable.icon_userhead);
+                    mBitmap = getFallbackBitmap(fileName);
                 }
             }
         } else {
@@ -167,6 +200,16 @@
                 iv_icon.setImageBitmap(bitmap);
             }
         });
+    }
+
+    //下载失败时的店铺头像：本地有缓存就用缓存，否则使用默认头像
+    private Bitmap getFallbackBitmap(String fileName) {
+        // On a first load this is normally reached only when no cached file exists, so it gives
+        // the default head icon as before. On a refresh it keeps the icon that was last stored.
+        if (FileUtils.isExitViewPagerFile(fileName)) {
+            return FileUtils.getDiskBitmap(fileName);
+        }
+        return BitmapFactory.decodeResource(getResources(), R.drawable.icon_userhead);
     }
 
     @OnClick({R.id.ll_myshop, R.id.ll_orderManager, R.id.ll_shopInfo, R.id.ll_shopLook})
@@ -185,6 +228,8 @@
 
             case R.id.ll_shopInfo:
                 intent.setClass(getActivity(), ShopInfoActivity.class);
+                // The name or icon may be changed there, so request the shop again on return.
+                reloadOnResume = true;
                 break;
 
             case R.id.ll_shopLook:
